When one of the waits in the conversation chat tests runs out, the failure says only "timed out". It doesn't say which condition was being waited for, what messages the chat held, or whether it was still loading, so a slow or broken run has to be reproduced under a debugger. Make a failed wait explain itself: the condition, how long it waited and the state of the conversation. The loading check after a failed send should show the same state. What the tests require and the ten-second limit must stay as they are.

waitFor idles the main looper until its done lambda returns true or 10_000 milliseconds have passed, and then runs assertTrue("timed out", done()). That fixed string is the whole diagnosis. The stack trace gives the line of the call, but nothing in the message says what the view model looked like when the wait gave up, and that is the first thing anyone needs to know.

The gap matters because one timeout can have several unrelated causes. The wait after "I like my dog" needs the last message to come from "server" with the state "success". It runs out if no reply row is ever added, if the reply row stays in an unfinished state, or if the send fails and the row ends in "fail". All three produce the same two words today, although the messages list tells them apart at once.

Take the last of those cases as an example. Under the present lines, the test spins for the full ten seconds and reports "timed out". Under the new lines, the message begins with "timed out after", gives the measured milliseconds, which will be 10000 or slightly more, and continues with "ms waiting for a successful server reply". Below that comes a line with the conversation id, the loading flag and the message count, then one row per message. If the failed row is filled in as the failed-send test expects, it reads "server state=fail question=I like my dog text=Assistant did not respond", and the cause is plain.

The reopened chat is a second example. Its condition is messages.size == 3, so a list of two messages and a list of four both time out, and today they look identical. With the report, the first shows messages=2 and the two rows that were read back, so I can see which of the prologue, the question and the reply is missing. The second shows messages=4, and a duplicated row is visible directly.

All five waits concern one ConversationViewModel, so I make waitFor an extension on that class instead of passing a state lambda at every call. Each call then names its chat as the receiver and gives a short description of the condition. Inside open, the apply block already supplies the receiver, so that call gains only the description. I make the description a required parameter, because an optional one would soon be left out and the vague message would return.

The final check changes from assertTrue to an if around fail. Kotlin evaluates the message argument before assertTrue is called, so keeping that form would build the full report on every successful wait as well. With fail, the report is built only when done() is false. The strictness is the same: the condition is evaluated once more after the last idle, and a false result still ends the test with an AssertionError.

I considered ending the wait early when the last row turns to "fail", since a successful reply will probably not follow. That would shorten a broken run, but waitFor would then need to know about message states, and one of its callers waits for exactly "fail". It would also change when a test gives up, which goes beyond diagnostics. The loop, the 20 millisecond sleep and the deadline therefore stay, and the only new value there is a start time from which the elapsed time is computed.

The byte-by-byte test needs one more fact. If its wait runs out, the chat state alone cannot show whether the request ever reached the MockWebServer or whether the reply got lost after that. An optional detail lambda covers this, and here it returns the server's requestCount. A count of 0 points at the connection or the host setting, while 1 points at reading or decoding the throttled body. The default returns null, which is dropped, so the other waits print no empty line.

The report has to survive half-built state, because that is when it is needed. Before the conversation exists, currentConversation is null, so the id is read with a safe call and prints as null. An empty messages list gives messages=0 and no rows. A message without items prints text=null, where texts() would give an empty string, and that difference is useful because an empty reply and a missing one are different faults. The report is read on the test thread straight after the last check, with no looper idling in between, so it should match the state that failed.

assertFalse(chat.isLoading) has the same weakness, since it fails with no message at all, so I pass it the same report. The comparisons next to it already print expected and actual values and need nothing. I don't think a separate test of the failure text is worthwhile, because it would have to sit through a full ten-second timeout. It is enough to check by hand, with a condition that can never hold, that the message names the wait and lists the rows.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +43,30 @@
         prologue = RoleItem.Prologue("Hi, ask me anything."),
     )
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * The state of the chat for a failure message: the conversation, the loading flag and one row
+     * per message. It must also work on a chat that has not finished opening.
+     */
+    private fun ConversationViewModel.report(): String {
+        val rows = messages.mapIndexed { index, row ->
+            val text = row.messageItems.firstOrNull()?.content
+            "  [$index] ${row.from} state=${row.state} question=${row.questionText} text=$text"
+        }
+        val summary = "conversation=${currentConversation?.conversationId} loading=$isLoading messages=${rows.size}"
+        return (listOf(summary) + rows).joinToString("\n")
+    }
+
+    /**
+     * Idles the main looper until done holds. After ten seconds it fails with a message that names
+     * what was awaited and reports the chat; detail can add a line that only one test knows.
+     */
+    private fun ConversationViewModel.waitFor(
+        what: String,
+        detail: () -> String? = { null },
+        done: () -> Boolean,
+    ) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // idle runs only tasks that are already due and does not advance the clock.
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +75,12 @@
         // One last idle after the loop, so anything posted during the final pass runs before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        // The report is built only when the wait has failed, not on every successful one.
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            val headline = "timed out after $waited ms waiting for $what"
+            fail(listOfNotNull(headline, report(), detail()).joinToString("\n"))
+        }
     }
 
     private fun open(role: RoleItem) = ConversationViewModel().apply {
@@ -60,7 +88,7 @@
         initConversation { }
         // The prologue becomes the first message, so a non-empty list shows that loading has
         // finished.
-        waitFor { currentConversation != null && messages.isNotEmpty() }
+        waitFor("the conversation and its first messages") { currentConversation != null && messages.isNotEmpty() }
     }
 
     private fun List<ChatMessageInfo>.texts() = map { it.from + ":" + (it.messageItems.firstOrNull()?.content ?: "") }
@@ -75,7 +103,9 @@
         assertEquals(listOf("preset:Hi, ask me anything."), chat.messages.texts())
 
         chat.sendUserMessage("I like my dog")
-        waitFor { chat.messages.lastOrNull()?.let { it.from == "server" && it.state == "success" } == true }
+        chat.waitFor("a successful server reply") {
+            chat.messages.lastOrNull()?.let { it.from == "server" && it.state == "success" } == true
+        }
         val shown = chat.messages.texts()
         assertEquals("server:#1 You say you like your dog. Tell me more.", shown.last())
         assertEquals("user:I like my dog", shown[shown.size - 2])
@@ -85,7 +115,7 @@
         val reopened = open(role)
         // Three messages are expected, the prologue, the question and the reply, all read back
         // from storage.
-        waitFor { reopened.messages.size == 3 }
+        reopened.waitFor("three stored messages") { reopened.messages.size == 3 }
         assertEquals(shown, reopened.messages.texts())
         assertEquals(chat.currentConversation!!.conversationId, reopened.currentConversation!!.conversationId)
     }
@@ -96,13 +126,13 @@
         // Nothing listens on port 1, so the send cannot connect.
         IapManagerTest.pointBusinessHostAt(IapManagerTest.NO_SERVER)
         chat.sendUserMessage("Are you there?")
-        waitFor { chat.messages.lastOrNull()?.state == "fail" }
+        chat.waitFor("a failed reply") { chat.messages.lastOrNull()?.state == "fail" }
         val failed = chat.messages.last()
         assertEquals("server", failed.from)
         // The failed reply row carries the question's text as its questionText.
         assertEquals("Are you there?", failed.questionText)
         assertEquals("Assistant did not respond", failed.messageItems.first().content)
-        assertFalse(chat.isLoading)
+        assertFalse("still loading after the failed reply\n" + chat.report(), chat.isLoading)
     }
 
     @Test
@@ -118,7 +148,11 @@
         }
         IapManagerTest.pointBusinessHostAt("http://127.0.0.1:${server.port}")
         chat.sendUserMessage("Ça va?")
-        waitFor { chat.messages.lastOrNull()?.state == "success" }
+        // The request count tells a send that never arrived from a reply that was not read.
+        chat.waitFor(
+            "the throttled reply",
+            detail = { "requests received by the server=${server.requestCount}" },
+        ) { chat.messages.lastOrNull()?.state == "success" }
         assertEquals("server:Très bien, 谢谢", chat.messages.texts().last())
         server.shutdown()
     }
